Setting the same property twice on the association builder leaves both values in it, so a reused builder can send contradictory Antecedent, Dependent or DefaultSetting entries when it creates the next link. The most recently set value should be the only one kept for each property.

Each of the three setters ends in a plain `m_list.add`, so the builder records every call rather than the current value of each property. The comment in `setDependent` even says that repeated calls append duplicates. This matters because the builder is reused: the comment on `m_creationService` says it is shared across getter calls and that set properties accumulate. Anyone who creates one association and then points the builder at another endpoint is therefore carrying the old endpoint along. What `createInstance` does with two properties of the same name probably depends on the client library and the server, and neither outcome is something a caller should rely on.

Take `setDependent(a)` followed by `setDependent(b)`. At present `m_list` holds two Dependent properties, a first and b second. With the replacement rule it holds one, with b. Likewise `setDefaultSetting(true)` and then `setDefaultSetting(false)` leaves two BOOLEAN_T entries today and a single false one afterwards. A builder whose setters are each called once ends up with the same entries in the same order as now.

I considered clearing the list after a successful create, or handing out a fresh builder each time. Both would drop values that a caller may set once and expect to carry over to the next association, and neither helps someone who corrects a value before creating anything. Replacing by name fixes both situations and leaves the reuse alone. I keep the list and overwrite in place, so a property holds its original position. Exact name comparison is enough, because the names come only from the literals in these setters.

Passing null to a setter still stores a property with a null value; it now displaces the earlier value instead of sitting beside it. The two comments that describe accumulation and duplicates have to change as well. A test should set Antecedent and Dependent, create, set only Dependent to another path, create again, and check that the second instance has one Dependent with the new path and still has its Antecedent.

@@ -29,7 +29,7 @@
     private static final String s_classname = "ONTAP_PrimordialPoolSATC";
 
     // Builder reused across calls to getONTAP_PrimordialPoolSATC_CCreationService; set properties
-    // accumulate.
+    // carry over until they are set again.
     private CCreationService    m_creationService = null;
 
     /***************************************************************************
@@ -381,25 +381,38 @@
             return (m_client.createInstance(instance));
         }
 
+        // Keeps one entry per property name. A later value takes the place of the earlier one.
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i += 1)
+            {
+                if ( m_list.get(i).getName().equals(property.getName()) )
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
         public void setAntecedent(CIMObjectPath value)
         {
             // The reference type is built with a null class name, so the reference's target class
             // is left unspecified and the server must resolve it.
-            m_list.add(new CIMProperty("Antecedent",
+            setProperty(new CIMProperty("Antecedent",
                     new CIMDataType((String) null), value));
         }
 
         public void setDefaultSetting(Boolean value)
         {
-            m_list.add(new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T,
+            setProperty(new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T,
                     value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            // Same unspecified reference type as Antecedent. Repeated calls append duplicate
-            // Dependent entries.
-            m_list.add(new CIMProperty("Dependent",
+            // Same unspecified reference type as Antecedent.
+            setProperty(new CIMProperty("Dependent",
                     new CIMDataType((String) null), value));
         }
     }
